The owner of the unit type cards can choose the highlighted card only when the adapter is created; after that, only a tap moves the highlight. Let the owner highlight a unit type by its id later, or clear the highlight, and learn which position the card has so it can scroll there. Such changes must not be reported as user selections, an unknown id must change nothing, and taps must behave as today.

The selected id lives in `unitTypeId`, a private constructor property. The owner supplies its first value, and afterwards the click listener is what moves it, storing the id of the tapped card and calling `notifyDataSetChanged`. `ListingDetailsFragment` keeps the adapter in a field, so it has an object to talk to but no means of telling it that another unit type is now the current one. Its only way out is to build a new adapter, which means assigning `onSelectedUnitTypeChange` again and probably losing the scroll position.

I want a public function, `selectUnitType`, that takes a nullable id and returns an `Int` position. Simply making `unitTypeId` public is not enough: a plain assignment redraws nothing, and even a setter that redraws could not tell the owner where the card is. The position matters because the highlighted card may be off screen, and the adapter already holds `data`, so it can find the index itself. I use `RecyclerView.NO_POSITION` for "no card", which has the same value, -1, as a failed `indexOfFirst`.

The function does not invoke `onSelectedUnitTypeChange`. The owner already knows what it asked for, and a callback that itself selects a card could otherwise loop. The comment on that property speaks of selection changes in general, so it has to be narrowed to selections made by clicks. The listener goes through the same function to store the id and rebind, then invokes the callback with its own `position`, as it does today. The id is still stored before `notifyDataSetChanged`, and the callback still comes last. I keep the full rebind rather than notifying single items, because that is how a tap already refreshes both the old and the new card.

Take cards with ids 11, 12 and 13 and an initial id of 11. Today the highlight reaches 12 only if somebody taps the second card, which reports 12 and position 1. With the new function, `selectUnitType(12)` stores 12, rebinds once, returns 1 and reports nothing, while a tap on the second card still reports 12 and 1. `selectUnitType(99)` returns -1 and leaves 11 selected, since storing 99 would silently remove the highlight. Passing null is the explicit way to clear it: the stored id becomes null, the cards rebind and the result is -1. Asking for 11 while it is already selected returns 0 without a rebind, so the owner can still scroll to it.

A test should register an `AdapterDataObserver` and count change notifications for a known id, the current id, an unknown id and null, checking the returned position each time. It should also assert that the callback stays silent for all four, and that a click on an unselected card invokes it exactly once with that card's id and position. If two entries shared an id, the function would return the first one's position, whereas a click would still report the tapped position.

@@ -25,10 +25,30 @@
 ) : RecyclerView.Adapter<ProjectListingsAdapter.ProjectListingsViewHolder>() {
 
     /**
-     * This is set by the owner to learn about selection changes; while it is null, clicks still
-     * move the highlight but notify no one.
+     * This is set by the owner to learn about selections made by clicks; while it is null, clicks
+     * still move the highlight but notify no one.
      */
     var onSelectedUnitTypeChange: ((unitTypeId: Long, pos: Int) -> Unit)? = null
+
+    /**
+     * Moves the highlight to the card with the given id, or clears it when the id is null, without
+     * calling onSelectedUnitTypeChange. An id that no card has leaves the highlight as it is.
+     * Returns the position of the card, so that the owner can scroll to it, or
+     * RecyclerView.NO_POSITION when no card has the id or the highlight is cleared.
+     */
+    fun selectUnitType(newUnitTypeId: Long?): Int {
+        val position = data.indexOfFirst { it.unitTypeId == newUnitTypeId }
+        if (newUnitTypeId != null && position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        if (unitTypeId != newUnitTypeId) {
+            // The id is stored before notifyDataSetChanged so that the rebinding pass already
+            // sees the new selection.
+            unitTypeId = newUnitTypeId
+            notifyDataSetChanged()
+        }
+        return position
+    }
 
     override fun getItemCount(): Int = data.size
 
@@ -44,10 +64,8 @@
         holder.itemView.setOnClickListener {
             // Only react when a different unit type gets selected
             if (unitTypeId == null || unitTypeId != data[position].unitTypeId) {
-                // The id is stored before notifyDataSetChanged so that the rebinding pass already
-                // sees the new selection.
-                unitTypeId = data[position].unitTypeId
-                notifyDataSetChanged()
+                // The highlight moves first; only a click is then reported to the owner.
+                selectUnitType(data[position].unitTypeId)
                 onSelectedUnitTypeChange?.invoke(data[position].unitTypeId, position)
             }
         }
